On the trainer list, emptying the search box does nothing until the user submits the empty text. The rows of the earlier search stay on screen under a blank box, and that earlier keyword still counts as the current one. As soon as the box is emptied after a search, the list should load again without a keyword, keeping the chosen sex, so box and list agree.

The search box has only an editor action listener, and that listener acts on the keyboard search action or a hardware Enter key. The key field holds the last search text the user submitted, and is null until the first search. Nothing watches the text itself, so deleting it is not an event this screen notices. The box can be blank while key still carries the old word, and the rows that belong to that word stay where they are.

I want the box to react to becoming empty and to nothing else. Searching on every keystroke would also cure the mismatch, but it would send a request per letter and turn a submit-driven search into a live one, which is a much larger change in behaviour. A separate clear button would need a layout change and would still leave the backspace route broken. A TextWatcher whose afterTextChanged checks for zero length covers backspace, cut and select-all-delete alike. The existing editor action listener can stay as it is.

The watcher has to check key as well as the text. Someone may type a word, never submit it and delete it again; no keyword was ever applied, so a reload would be wasted. The same goes for a key that is already an empty string. So the request goes out only when key is non-null and non-empty. I reset key to null rather than to an empty string, because null is already its value before any search and the presenter call is thereby put back in that same state. The comment on key says it is null only until the first search, which stops being the whole truth, so it needs a few more words.

Take a user who submits "Li" and then deletes both letters. Today key remains "Li" and no request follows the deletion. With the watcher, deleting the second letter leaves "L", whose length is 1, so nothing happens; deleting the last one gives length 0 with key "Li", so key becomes null and getPersonalTrainer(null, sex) is called once. If "Li" is typed but never submitted, key is still null when the box empties, and no request goes out either now or afterwards. The sex value is passed through untouched, so a chosen filter survives the reset.

A quick user could empty the box and submit a new word before the first answer returns, and the two answers could then probably arrive in either order; how the presenter treats overlapping requests still has to be checked. MyNeedActivity obtains the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down three things: emptying after a submitted word sends exactly one request with a null keyword and the current sex, emptying without a prior search sends none, and shortening the text without emptying it sends none.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Last search text the user submitted; null until the first search.
+     * Last search text the user submitted; null until the first search, and again once the search
+     * box has been emptied after a search.
      */
     private String key;
 
@@ -99,6 +102,28 @@
             }
         });
         updateAdapter.setOnItemClickListener(this);
+        bindingView.searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the submitted keyword and reloads the list, keeping the
+                // chosen sex. Without a submitted keyword there is nothing to reset, so no request
+                // is sent.
+                if (s.length() == 0 && key != null && !key.isEmpty()) {
+                    key = null;
+                    getPresenter().getPersonalTrainer(key, sex);
+                }
+            }
+        });
         bindingView.searchEd.setOnEditorActionListener((TextView v, int actionId, KeyEvent keyEvent) -> {
             boolean flag = false;
             // Handles both the keyboard search action and a hardware Enter key; the event can be
